The organisation list always drops the divider under its last row, so a screen that places more content directly below the list has no separating line there. Let a screen choose to keep that final divider, also after the list is displayed. Screens that ask for nothing must look as they do now.

When a row is bound, the adapter compares the position with orgStructList.size() - 1 and sets the underline to GONE on a match, VISIBLE otherwise. That suits a list that ends the page, but the rule is fixed: a screen with something directly under the list cannot ask for the closing line.

I want this as a boolean on the adapter, off by default, with a setter. A further constructor parameter would also work, but the first-level screens already build the adapter with a context, an id of 6, 7 or 8 and a list, and they have no reason to state a preference. A setter leaves those calls compiling and their rows unchanged. It also allows the choice to change later, for instance when the content below appears or disappears. Tying the divider to contactTypeId would be wrong, since that id says what the elements are, not what surrounds the list.

With three elements, position 2 gets GONE today. With the option off it still gets GONE, because the extra condition holds; with it on, position 2 falls through to VISIBLE. Positions 0 and 1 are VISIBLE either way. The else branch has to stay, because a recycled holder may carry a hidden divider from an earlier bind.

Changing the option on a displayed list must refresh something, and only the last row depends on it, so notifying that single position is enough. A null or empty list has no such row, so the setter only stores the value; setting the same value again does nothing. One limit remains: a screen that has altered its list should notify the adapter about that first, so that the last position is the one on display. Tests should pin the default, a single-element list with the option on and off, and the setter on an empty list raising no notification. The comment above the divider check also needs to mention the option.

@@ -39,11 +39,28 @@
      */
     private ArrayList<T> orgStructList;
     private int contactTypeId;
+    private boolean lastDividerVisible = false;
 
     public OrgStructAdapter(Context mContext,int contactTypeId, ArrayList<T> orgStructList) {
         this.mContext = mContext;
         this.orgStructList = orgStructList;
         this.contactTypeId = contactTypeId;
+    }
+
+    /**
+     * Sets whether the last row keeps its divider, for screens that show more content right below
+     * the list. Hidden by default.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        if(this.lastDividerVisible == lastDividerVisible){
+            return;
+        }
+        this.lastDividerVisible = lastDividerVisible;
+        // Only the last row depends on this setting.
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -104,9 +121,9 @@
 
 
 
-        // Hides the divider under the last row. Because holders are recycled, every other row
-        // sets the divider back to visible.
-        if(i == orgStructList.size() -1){
+        // Hides the divider under the last row unless the screen asked to keep it. Because holders
+        // are recycled, every other row sets the divider back to visible.
+        if(i == orgStructList.size() -1 && !lastDividerVisible){
             orgViewHolder.setUnderlineVisibility(View.GONE);
         } else {
             orgViewHolder.setUnderlineVisibility(View.VISIBLE);
